LoadingDialog ignores its own setters once it has been shown. The dialog is reused for the same activity, but its size, message flag and text are read only when it is created. A screen that moves from one loading step to the next therefore keeps the old text, even after a dismiss and another show. Calling middle, small, withMsg or message should change the existing dialog, straight away if it is on screen, otherwise by the next show. Setting everything up before the first show must look as it does now. Requiring the main thread for setter calls once the dialog exists is acceptable, if documented.

The four chained setters each assign a field and return this. Nothing else happens in them. The only reader of size, withMsg and message is build, which turns them into pixel sizes, a spinner and possibly a TextView. The header comment says so openly: later setter calls take effect only when a dialog is built again for another activity. Since the class comment also says the dialog is reused after it is first shown, the setters go dead for the normal life of an instance.

That is awkward because the API gives no hint of it. A call such as message returns this exactly as it did before the first show, so the caller has every reason to believe it worked. The field holds the new value and the screen holds the old one, and nothing brings the two together until a different activity happens to be passed in.

Take an instance set up with middle, withMsg(true) and message("正在加载"), already shown. A call to message("正在保存") today changes the field to the new string, while the TextView created in build still reads "正在加载". Dismissing and showing again for the same activity reuses that dialog, so the old text comes back. What I want is that the same call replaces the text in the existing TextView, which then reads "正在保存" at once.

The size has the same problem. After a show in the middle size, small() sets size to SIZE_SMALL, but the content keeps its 100dp minimums and the spinner its 40dp square, because both were computed from locals at the top of build. With the new behaviour the same call sets the minimums to 60dp and the spinner to 28dp.

The message flag is the hardest case, because build creates the TextView only inside if (withMsg). If the dialog was made without a message, withMsg(true) has no view to act on afterwards. If it was made with one, withMsg(false) has no reference through which to hide it. So reaching into the existing views is not enough by itself; the message view has to exist whatever the flag says, and the flag has to control whether it is visible.

The smallest alternative is to forget the dialog whenever a setter runs and let the next show build a fresh one. I don't like it. A dialog on screen would stay stale until it is dismissed, and dropping the reference while it is showing would leave dismiss with nothing to close. Building a replacement and swapping it in would probably flicker and restart the spinner animation just to change a line of text. Updating the views in place avoids both.

So I split the work in build. Creating the views stays there, and the parts that depend on settings move to two private methods, applySize and applyMessage. build calls both once all the views exist, and each setter calls the one that concerns it after storing its value. With a single piece of code for each setting, the first build and a later update cannot drift apart. The content, the spinner and the message view become fields so that these methods can reach them.

Before the first show there are no views, so both methods have to return early in that state. I check the view fields rather than dialog, because build has not yet returned its Dialog when it makes those calls itself. A check on dialog would skip the settings on the very first build. By the time build calls them, all three view fields have been assigned, so the check passes.

For the message view I use GONE rather than INVISIBLE. A vertical LinearLayout skips a GONE child completely, including its 10dp top margin, so a dialog without a message measures just as it does when no TextView is there. INVISIBLE would keep the space and push the spinner off centre. Applying the text even while the view is hidden means that message followed later by withMsg(true) shows the right string, and so does the opposite order.

For the spinner, applySize sets fresh LinearLayout.LayoutParams with the chosen size. That means addView no longer needs explicit params, since applySize runs before the dialog is ever shown. Setting the params and the minimums both request a layout, so a visible dialog measures itself again without further help. The sizes are still minimums for the panel, so a long message can widen a small dialog just as it can widen a middle one.

One cost is real and belongs in the class comment. Until now a setter could be called from any thread with no harm beyond the value being ignored. Once the dialog exists, a setter touches views, and Android expects that on the main thread; a background call while the dialog is showing can throw. I don't want to hide this behind a post to a Handler, because updates would then land later than the call, and calls made just before a show could arrive out of order. Stating the rule is simpler and matches how other view code behaves.

The existing callers in the activity and fragment base classes finish the whole chain on a new LoadingDialog and only then show it, so the early return covers all their setter calls. The middle dialog with its text and the small dialog without one should look the same as today. The only difference inside is that the small one now carries a hidden TextView.

When the dialog is built again for another activity, build assigns new views to the three fields, so later setter calls reach the new dialog and not the earlier one. Several comments have to follow the change as well: the header describes the old limitation, and the note on the size constants says build is what treats any value other than SIZE_SMALL as middle, which becomes the job of applySize.

A test should show the dialog, call each setter, and look at the views without building anything again. It should pin down that the text changes, that the spinner's width and height follow small() and middle(), and that withMsg moves the message view between VISIBLE and GONE in both directions. It should also check that a change made while dismissed is there at the next show for the same activity, and that setters called before any show don't throw. Robolectric would probably suit this, though whether the project already has it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * The chained setters only store size, the message flag and the text; nothing is shown until
+ * The chained setters store size, the message flag and the text; nothing is shown until
  * showInActivity. That method calls build when there is no dialog yet or the activity differs from
- * the one it was built for. build reads the stored settings at that moment, so later setter calls
- * take effect only when a dialog is built again for another activity. dismiss and repeated shows
- * check isShowing, so extra calls do nothing.
+ * the one it was built for. build creates the views, and applySize and applyMessage put the stored
+ * settings on them. The setters call the same two methods, so once the views exist a later setter
+ * call changes them in place. dismiss and repeated shows check isShowing, so extra calls do
+ * nothing.
  */
 package com.quavifen.baselib.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,10 +29,14 @@
  * with an optional message below it. Set it up with the chained calls, then showInActivity; the
  * dialog is made for the activity it is first shown in and reused afterwards. The view is built in
  * code.
+ * <p>
+ * The setters may also be called later to change the dialog that already exists, whether it is
+ * showing or not. They touch its views then, so from the first show on call them on the main
+ * thread.
  */
 public class LoadingDialog {
     /**
-     * Only two sizes; build treats any value other than SIZE_SMALL as middle.
+     * Only two sizes; applySize treats any value other than SIZE_SMALL as middle.
      */
     private static final int SIZE_MIDDLE = 0;
     private static final int SIZE_SMALL = 1;
@@ -42,23 +48,38 @@
     private Dialog dialog;
     private Activity owner;
 
+    // The views of the current dialog, all null until the first build.
+    private LinearLayout content;
+    private ProgressBar progressBar;
+    private TextView messageView;
+
     public LoadingDialog middle() {
         size = SIZE_MIDDLE;
+        applySize();
         return this;
     }
 
     public LoadingDialog small() {
         size = SIZE_SMALL;
+        applySize();
         return this;
     }
 
+    /**
+     * Shows or hides the message below the spinner.
+     */
     public LoadingDialog withMsg(boolean withMsg) {
         this.withMsg = withMsg;
+        applyMessage();
         return this;
     }
 
+    /**
+     * Sets the message text, which is visible only together with withMsg(true).
+     */
     public LoadingDialog message(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -87,18 +108,9 @@
     }
 
     private Dialog build(Activity activity) {
-        // In pixels: small gives a 60dp panel with a 28dp spinner, middle a 100dp panel with a
-        // 40dp spinner.
-        int panel = DisplayUtil.dip2px(size == SIZE_SMALL ? 60 : 100);
-        int spinner = DisplayUtil.dip2px(size == SIZE_SMALL ? 28 : 40);
-
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        // These are minimums only, so a long message can widen or heighten the panel beyond the
-        // square.
-        content.setMinimumWidth(panel);
-        content.setMinimumHeight(panel);
         int padding = DisplayUtil.dip2px(12);
         content.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -107,19 +119,21 @@
         background.setCornerRadius(DisplayUtil.dip2px(8));
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(activity);
-        content.addView(progressBar, new LinearLayout.LayoutParams(spinner, spinner));
+        // The spinner gets its width and height from applySize below.
+        progressBar = new ProgressBar(activity);
+        content.addView(progressBar);
 
-        if (withMsg) {
-            TextView tv = new TextView(activity);
-            tv.setText(message);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayUtil.dip2px(10);
-            content.addView(tv, params);
-        }
+        // Always created, so that withMsg can still turn the message on later.
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.dip2px(10);
+        content.addView(messageView, params);
+
+        applySize();
+        applyMessage();
 
         Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,4 +150,34 @@
         }
         return d;
     }
+
+    /**
+     * Puts the stored size on the views; does nothing before the first build.
+     */
+    private void applySize() {
+        if (content == null || progressBar == null) {
+            return;
+        }
+        // In pixels: small gives a 60dp panel with a 28dp spinner, middle a 100dp panel with a
+        // 40dp spinner.
+        int panel = DisplayUtil.dip2px(size == SIZE_SMALL ? 60 : 100);
+        int spinner = DisplayUtil.dip2px(size == SIZE_SMALL ? 28 : 40);
+        // These are minimums only, so a long message can widen or heighten the panel beyond the
+        // square.
+        content.setMinimumWidth(panel);
+        content.setMinimumHeight(panel);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(spinner, spinner));
+    }
+
+    /**
+     * Puts the stored text and message flag on the views; does nothing before the first build.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        // GONE also drops the top margin, so the spinner stays centred without a message.
+        messageView.setVisibility(withMsg ? View.VISIBLE : View.GONE);
+    }
 }
